The birthday-to-age computation is fragile. It quietly misreads common spellings such as "2019-09", where the month comes out as 0. It crashes with an uncaught NumberFormatException on non-numeric input such as "abcd09". It treats impossible months like "201913" as real. It ignores anything after the sixth character, so "201909xyz" still yields an age.

The computation should accept yyyyMM and yyyyMMdd, with or without '-', '/' or '.' between the parts. When a day is given, it should count the year only once that day is reached. Anything invalid should give "" instead of throwing or producing a wrong age. Input screens also need a way to check whether a birthday string is valid.

Today calculateAge takes the first four characters as the year and the next two as the month. Only the two substring calls sit inside the try-catch. The Integer.parseInt calls come after it, so any character other than a digit or a leading sign in those six characters throws a NumberFormatException straight out of a public method. The method is meant to turn user-entered text into an age, and it never promises to throw. The comment above the try says the author wanted malformed input to give "". The guard just stops one step short.

Several inputs still pass without an error and give the wrong answer. For "2019-09", substring(4, 6) is "-0", which parseInt happily reads as 0. Month 0 is never greater than the current month, so the year is never decremented. Someone born in September is counted a year older from January to August. For "201913", month 13 is always greater than the current month, so the age is always one too low. For "201909xyz", the trailing text is never looked at at all.

A full date like "20190915" is accepted, but the day is thrown away. The existing doc comment spells out the rule: a birth month equal to the current month already counts as a full year. Take today as 10 September of year 2025. The present lines give "6" for "20190915" even though the sixth birthday is five days away. With the new lines the same input gives "5". From 15 September on, both give "6". When a caller has the day, using it is the only correct answer. Without a day, the month rule stays, because month precision is all there is.

I want one parser that turns the string into year, month and an optional day, or rejects it. I also want one small function that does the arithmetic. The parser starts by trimming surrounding blanks. If the text contains '-', '/' or '.', it splits on those characters and needs two or three fields. The year field must be exactly four characters and the month and day fields one or two. That allows "2019-9" and "2019/09/05". With no separator, only a length of exactly six or eight is accepted, which covers the old yyyyMM form and the compact yyyyMMdd form. Every field must be made of the digits '0' to '9' only. I check that by hand rather than trusting parseInt, because parseInt also accepts a leading sign and non-ASCII digits.

After the fields are known to be digits, the month has to be from 1 to 12. If a day was given, it has to fit the month. For the day check I build a Calendar set to the first day of that month and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a table of my own: "2020-02-29" passes and "2019-02-29" does not. Calendar is already imported, so nothing new is pulled in. The split pattern "[-/.]" relies on '-' at the start of a character class and '.' inside one both being literal, which is standard regex behaviour.

The parser returns an int array of year, month and day, with day 0 meaning "no day given". That keeps the helper private and cheap. A small value class would be tidier, but this file is a handful of static utilities and a three-slot array keeps the change inside its style. I leave the old substring/try-catch shape behind instead of adding more catches around parseInt. Catching NumberFormatException would still let "-0" through as month 0, and it would not fix the months over 12 or the ignored tail.

The arithmetic moves into a package-visible static method that takes the birth fields and a Calendar for "now". calculateAge passes Calendar.getInstance(), so production behaviour still depends on the real clock. A test can pass a fixed date and pin the results exactly. The body keeps the existing year difference, the existing decrement when the birth month is still ahead, and the existing clamp of negative ages to 0, along with its comment. The one new rule is a second decrement when the months are equal and the birth day is later than today's day of month. A missing day is stored as 0, and today's day is always at least 1, so that comparison can never fire for month-only input. The old month-only behaviour is kept exactly.

Input screens want to say "this date is not valid" before saving. Checking calculateAge for "" would work, but it hides the intent and also does the age arithmetic for nothing. So I add a public isValidBirthday next to getBirthdayInput that simply reports whether the parser accepts the string. It changes nothing for existing code.

For callers, valid yyyyMM strings give exactly what they gave before: "201909" still yields the year difference minus one while September is ahead. Strings with '-' now give correct ages where they used to give off-by-one ages, and strings with '/' or '.' now give ages where they used to throw. Non-numeric or impossible dates now give "" instead of throwing or guessing. Strings with extra trailing characters, such as "201909xyz", used to give an age and now give "". That is deliberate, and like the impossible dates it is a case where a previously accepted input is refused. Full dates now respect the day, which can lower the result by one during the birth month.

getBirthdayInput, getAgeGroupCode and getAgeRangeLabel all go through calculateAge and already treat "" as "no computed age". They fall back to the saved age, to "5", or to "未设置" in that case. The analytics callers that send getBirthdayInput or getAgeGroupCode keep receiving either an empty string or a non-negative number in text, as today. The Integer.parseInt calls in getAgeGroupCode and getAgeRangeLabel become strictly safer, because calculateAge can now only return "" or digits. I do not touch the age-group or label mappings; they are unrelated to how the birthday is read.

Some comments need to change. The file header says the age comes "from a yyyyMM birthday string", which is no longer the whole story, so it should list the accepted forms. The calculateAge doc keeps its worked example and gains the format list and the day rule. The inline comment in calculateAge about try-catch no longer describes the code, so it becomes a plain note that bad formats return "". The comment in getAgeGroupCode's else branch says the age comes from the entered month and year; it should mention the optional day as well.

A test should check the parser and the arithmetic separately. With a fixed now of 10 September 2025, the age function should give 5 for (2019, 9, 15), 6 for (2019, 9, 10), 6 for (2019, 9, 0), 5 for (2019, 10, 0), and 0 for (2026, 1, 0). isValidBirthday should accept "201909", " 2019-9 ", "2019/09/15", "2019.09" and "20200229". It should reject "2019-09-31", "20190229", "201913", "201900", "abcd09", "201909xyz", "2019-09-", "19-09" and "". calculateAge should return "" for each rejected string and never throw.

@@ -1,5 +1,6 @@
 /*
- * Computes a child's age in whole years from a yyyyMM birthday string and maps that age to an
+ * Computes a child's age in whole years from a birthday string (yyyyMM or yyyyMMdd, optionally
+ * separated by '-', '/' or '.') and maps that age to an
  * age-group code or a display label; it also opens a QQ group QR page. getAgeGroupCode and
  * getAgeRangeLabel both start from getBirthdayInput, whose result comes from calculateAge. When
  * that result is empty, they fall back to a saved age or to "未设置".
@@ -48,39 +49,116 @@
     }
 
     /**
+     * Returns true when calculateAge can read the birthday, i.e. it holds a four digit year and a
+     * month from 1 to 12, optionally followed by a day that exists in that month.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        return !TextUtils.isEmpty(birthday) && parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Accepts yyyyMM or yyyyMMdd, with or without '-', '/' or '.' between the parts, for example
+     * "201909", "2019-9", "20190915" or "2019/09/15". Surrounding blanks are ignored. Anything
+     * else, including a month outside 1 to 12 or a day the month does not have, gives "".
+     * <p>
      * Example: birth month 9 of year Y, today month 5 of year Y+6. The year difference is 6, minus
-     * 1 because month 9 is still ahead, so the result is "5". A birth month equal to the current
-     * month already counts as a full year.
+     * 1 because month 9 is still ahead, so the result is "5". Without a day, a birth month equal
+     * to the current month already counts as a full year. With a day, that month only counts once
+     * the current day of month has reached the birth day.
      */
     public static String calculateAge(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
-        String birthYearStr;
-        String birthMonthStr;
-        try {
-            birthYearStr = birthday.substring(0, 4);
-            birthMonthStr = birthday.substring(4, 6);
-        }catch (Exception e){
-            //可能输入的时间格式不正确，从而报错，所以用try-catch包围起来，返回空
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            //输入的时间格式不正确，返回空
             return "";
         }
-        int birthYear = Integer.parseInt(birthYearStr);
-        int birthMonth = Integer.parseInt(birthMonthStr);
-
-        int nowYear, nowMonth;
-        Calendar now = Calendar.getInstance();
-        nowYear = now.get(Calendar.YEAR);
-        nowMonth = now.get(Calendar.MONTH) + 1;
+        return computeAge(parts[0], parts[1], parts[2], Calendar.getInstance()) + "";
+    }
+
+    /**
+     * Age in whole years at the given date. birthDay is 0 when only year and month are known.
+     */
+    static int computeAge(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
         int plusNum = nowYear - birthYear;
         if (birthMonth - nowMonth > 0) {
             plusNum--;
+        } else if (birthMonth == nowMonth && birthDay > nowDay) {
+            plusNum--;
         }
         // A birthday in the future would give a negative age, so it is clamped to "0".
         if (plusNum < 0) {
             plusNum = 0;
         }
-        return plusNum+"";
+        return plusNum;
+    }
+
+    /**
+     * Returns {year, month, day}, with day 0 when the string carries no day, or null when the
+     * string is not a birthday calculateAge understands.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String trimmed = birthday.trim();
+        String yearStr;
+        String monthStr;
+        String dayStr = "";
+        if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('.') >= 0) {
+            String[] fields = trimmed.split("[-/.]", -1);
+            if (fields.length != 2 && fields.length != 3) {
+                return null;
+            }
+            yearStr = fields[0];
+            monthStr = fields[1];
+            if (fields.length == 3) {
+                dayStr = fields[2];
+                if (dayStr.length() == 0 || dayStr.length() > 2) {
+                    return null;
+                }
+            }
+            if (yearStr.length() != 4 || monthStr.length() == 0 || monthStr.length() > 2) {
+                return null;
+            }
+        } else if (trimmed.length() == 6 || trimmed.length() == 8) {
+            yearStr = trimmed.substring(0, 4);
+            monthStr = trimmed.substring(4, 6);
+            dayStr = trimmed.substring(6);
+        } else {
+            return null;
+        }
+        if (!isDigits(yearStr) || !isDigits(monthStr) || !isDigits(dayStr)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int day = 0;
+        if (dayStr.length() > 0) {
+            day = Integer.parseInt(dayStr);
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
         /**
@@ -102,7 +180,7 @@
             ageRangeText = ageFromNotification;
           }
         } else {
-            //不是空,说明通过自己输入的月份和年份来计算
+            //不是空,说明通过自己输入的年份、月份(以及可选的日期)来计算
             ageInt = Integer.parseInt(ageFromInput);
             // The code is the age plus one, capped: age 0 or 1 gives "2", age 4 gives "5", and 5
             // or more gives "6".
